ObtaniaThemeColors derives a companion shade for its background, but gives nothing for its highlight colour. A screen that fills a button or badge with the highlight has to guess which colour to write on it, and the theme's own text colour is only meant for the background, so the label can end up nearly unreadable. Let the theme also offer a text colour that is legible on a highlight-filled surface, keeping to the theme's own colours where they are readable enough. The four existing colours, the background shade and the parcelled form must stay as they are.

The class carries a text colour, a dim text colour, a highlight and a background, and works out colorOnBackground itself by blending 20% white or black into the background. That serves surfaces that sit on the background. The highlight gets no such help: it is passed through as a plain int, taken for instance from obtaniaSet.getHighlightColor(), and nothing says what can be written on top of it. The text colour is presumably picked with the background in mind, so its legibility on the highlight is a matter of luck.

Two opaque inputs show the gap. With black text 0xFF000000, a white background and a blue highlight 0xFF0000FF, the main text colour on offer is black, whose contrast against that blue is about 2.4 to 1. With white text, background 0xFF333333 and a mid-grey highlight 0xFF808080, white reaches just under 4 to 1. Both fall short of 4.5 to 1, the usual WCAG minimum for normal text. colorOnBackground is no answer, since it is computed without looking at the highlight at all.

I want a second derived property, colorOnHighlight, next to the first. It tries the theme's text colour, then its background colour, and takes the first that reaches 4.5 against the highlight. In the blue case black fails and white, the background, gives about 8.6, so the result is white. In the grey case white fails, 0xFF333333 gives only about 3.2, and the fallback compares plain white with plain black and returns black at about 5.3. If the text colour already reads well, it is simply kept. The fallback always clears the threshold, because for any opaque surface the better of black and white gives at least about 4.58.

The nearest alternative in the code is the isColorDark test that colorOnBackground uses, mapped to white or black. I prefer a measured contrast for two reasons: a dark-or-light answer says nothing about whether a particular theme colour is legible, and jumping straight to black or white drops the theme's palette even when it would do. Blending the highlight towards white or black by 20%, as is done for the background, yields a neighbouring shade, which is useful for a surface but far too close for text. I leave dimTextColor out of the candidates, as a deliberately weaker colour is a poor choice for a label.

Translucency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when its second argument is not opaque, and this runs at construction, so a highlight with some alpha would break building a theme that works today. I therefore composite the highlight over the background with its alpha forced to 255, which is also roughly what the eye sees when such a highlight is painted on the screen. For an opaque highlight the compositing returns the same colour. A translucent candidate is fine, because calculateContrast blends it over the surface first; a fully transparent one scores 1 and is passed over.

The new value depends only on constructor arguments, so it can be a body property like colorOnBackground. It then stays out of equality and toString, a copied theme recomputes it, and the parcel needs no fifth int: the parcel constructor delegates to the primary one, so an unparcelled theme gets it again. Activities put the theme in intent extras under "THEME", and a fragment reads it back from its arguments, so leaving the parcel layout alone matters. The cost is a few contrast calculations per instance, which I accept for so small an object.

The selection lives in a private helper in the companion object, with the threshold as a private constant. Two comments have to follow: the file header, which speaks of a single derived colour, and the companion's description, which mentions only the factories besides the creator.

Tests should pin the blue and grey cases above, a theme whose text colour already passes and is returned unchanged, and a translucent highlight that constructs without throwing. A parcel round trip should give an equal theme with the same colorOnHighlight. Since ColorUtils relies on android.graphics.Color, these probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Bundles the four colours a themed screen needs and makes them Parcelable, so they can travel in
  * a Bundle or Intent. They are taken from a set through its colour getters, or straight from a
- * channel's properties. A fifth colour, colorOnBackground, is derived from the background at
- * construction and is never parcelled; the parcel constructor rebuilds it.
+ * channel's properties. Two more colours, colorOnBackground and colorOnHighlight, are derived from
+ * those four at construction and are never parcelled; the parcel constructor rebuilds them.
  */
 package com.obtania.obtania.models.realm
 
@@ -35,6 +35,18 @@
     }
 
     /**
+     * Text colour for a surface filled with highlightColor: textColor if it is legible there, else
+     * backgroundColor, else plain white or black. A translucent highlight is judged as it looks
+     * when painted over the background. Like colorOnBackground, it is left out of equals, copy and
+     * toString.
+     */
+    val colorOnHighlight: Int = readableColorOn(
+        ColorUtils.compositeColors(highlightColor, ColorUtils.setAlphaComponent(backgroundColor, 255)),
+        textColor,
+        backgroundColor
+    )
+
+    /**
      * Reads the four ints in the order writeToParcel writes them; changing one order without the
      * other swaps colours.
      */
@@ -59,9 +71,12 @@
 
     /**
      * Named CREATOR so Android finds the static Parcelable creator field; it also hosts the from
-     * factories.
+     * factories and the contrast check behind colorOnHighlight.
      */
     companion object CREATOR : Parcelable.Creator<ObtaniaThemeColors> {
+        /** Lowest contrast ratio WCAG AA accepts for normal-sized text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         fun from(obtaniaSet: ObtaniaSet): ObtaniaThemeColors {
             return ObtaniaThemeColors(obtaniaSet.getTextColor(), obtaniaSet.getDimTextColor(), obtaniaSet.getHighlightColor(), obtaniaSet.getBackgroundColor())
         }
@@ -77,5 +92,21 @@
         override fun newArray(size: Int): Array<ObtaniaThemeColors?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is legible on the surface, or whichever of white and
+         * black contrasts more when none is. The surface must be opaque.
+         */
+        private fun readableColorOn(surface: Int, vararg candidates: Int): Int {
+            for (candidate in candidates) {
+                if (ColorUtils.calculateContrast(candidate, surface) >= MIN_TEXT_CONTRAST) {
+                    return candidate
+                }
+            }
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 }
